The five clock checks in ClockReporter (skew, shift, delay, elapsed time, time delta) are meant to sort one later clock reading against a baseline: earlier, the same, or later. Today each branch condition reads the clock again. So the branch that prints need not match any single reading, for example when the millisecond ticks between the two tests. Each check should decide from one reading.

Each of reportClockSkew, reportClockShift, reportClockDelay, reportElapsedTime and reportTimeDelta stores a baseline in start. The if condition then calls System.currentTimeMillis() again for the less-than test, and the else-if calls it a third time for the equality test. The three branches are written as one three-way comparison, but the less-than branch and the equal branch look at different values. Only the first of the three reads is the baseline.

That breaks the promise that the printed line describes how a later reading relates to start. Take start = 1000 and a second read of 1000. The less-than test fails. If the clock ticks before the third read, that read is 1001, the equality test fails, and the "later" line prints, even though the reading actually compared first equalled start. The reverse can happen too. With start = 1000, a second read of 1000 and a third read of 999 after a backwards clock step, the else branch runs, although neither the second nor the third read is later than start. The delay method's own comment says the equal branch is the common outcome on a fast machine. That makes the first case the usual boundary: whenever the second read lands right at the end of a millisecond, the result depends on which read the else-if happens to make.

The fix is to take one further reading into a local, now, right after start, and to compare only that value in both conditions. Then the branches partition one number, so exactly one of them describes it. For start = 1000 and now = 1000 the equal line prints, whatever the clock does afterwards. For now = 999 the backwards line prints. For now = 1001 the later line prints. I considered pulling the comparison into a shared private helper that returns a sign, since the five methods repeat the same shape. But each method prints its own three literals. A helper would have to take three strings or return a code that each method switches on. That is more machinery than a single local per method, and it would move the printed literals away from the branches that choose them. A local variable keeps every method readable on its own and keeps the printed texts exactly where they are.

The printed strings, the method names and the fact that each call prints exactly one line do not change. What changes is which line can appear for a given pair of readings, and that now follows from one comparison. Several comments describe the old separate reads and have to be mended. The javadoc of reportClockShift says each condition makes its own read. The javadoc of reportClockDelay speaks of separate reads in each condition. The javadoc of reportTimeDelta ties the else branch to "the reads" differing. The inline comment in reportClockSkew about the second read falling below start only after a backwards clock step stays true of now.

A test cannot easily steer System.currentTimeMillis(). What it can pin down is that each method, with System.out captured, prints exactly one of its three lines, and under a normal clock never the backwards line. The equal and later outcomes are then decided by a single value rather than by whichever read the else-if makes.

@@ -45,11 +45,14 @@
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
+        // The clock is read once more and only that value is compared, so all three branches
+        // judge the same reading and exactly one of them describes it.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, not a monotonic source, so this second
         // read falls below start only if the clock was set backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("\u8e18\u4ecf\u7925\u5008\u852d\u5e3d\u9a0c\u9683\u6424\u9236\u83a1\u997f\u748d\u570c\u8c35\u6c6a\u8019\u9b81\u7b43\u5db6\u56b1\u8c45\u98d4\u8dd4\u8c99\u5234\u6f02\u51f4\u8ed5\u6aeb\u5bc7\u8dcc\u980a\u9997\u5ceb\u5286\u5cb5\u7215");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u56d6\u724d\u5e76\u7c2c\u97c8\u7288\u92c6\u6b5d\u5e22\u8082\u76a6\u4fcf\u8e77\u7c19\u63c2\u9c37\u6f11\u5dee\u9441\u82b6\u99f5\u7f9d\u6f3d\u51e5\u822b\u6450\u7a48\u5ce0\u57bf\u9495\u5ace\u5e9a\u7d6e\u9003\u7d87\u6dd5\u6818\u8656\u69cd\u9e90\u9aed\u9a53\u84d6");
         } else {
             System.out.println("\u74ab\u6281\u7cb5\u8e5d\u6469\u6dc4\u8021\u8b97\u6cda\u6a78\u9084\u6141\u50a9\u92d9\u8eff\u6c55\u9e1b\u4f5b\u9e17\u8257\u5234\u7a9a\u824e\u6711\u7227\u6212\u846c\u8e0d\u71a7\u515f\u85d8\u7dea\u968c\u9d76\u84f4\u7bfa\u839c\u5125\u675e\u6003\u7a81\u659d\u956f\u6860\u6ae0\u93de\u6a36\u9870\u62a2\u8229\u99f8\u5962\u5b0b\u52f0\u7175\u516c\u8214");
@@ -57,14 +60,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkew; only the printed lines differ, and each
-     * condition again makes its own clock read.
+     * Same three-way comparison as reportClockSkew; only the printed lines differ, and both
+     * conditions test the same single reading taken after the baseline.
      */
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u80db\u9abb\u75b1\u6b6e\u72f9\u8b61\u5360\u68c8\u90c0\u6408\u623f\u9b6a\u7003\u6191\u51e1\u53e6\u63ef\u5faa\u8fc1\u8c27\u6832\u5371");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u83a7\u683b\u5a61\u6a8d\u877b\u98cc\u6f3a\u703d\u9d20\u951c\u721b\u925e\u7219\u5e9a\u750f\u932a\u993d\u7fd8\u5484\u584b\u86ba\u7970\u8d1e\u6e29\u6cc5\u979c\u70d9\u5cf8\u726f\u6978");
         } else {
             System.out.println("\u5a5a\u5eaa\u74a8\u8062\u8b14\u5892\u60d2\u6a3b\u9469\u6a13\u8617\u6ceb\u5a16\u8ce6\u676a\u5413\u78d6\u9d58\u9d68\u94ce\u96be\u6efb\u5b64\u5ec2\u7467\u9cdc\u90e2\u4eee\u6922\u9c57\u56c9\u6a22\u8aa7\u881f\u9483\u65bf\u8ee9\u7800\u8469\u7f4a\u6a6f\u8bbe\u8fdc");
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Baseline read followed by separate reads in each condition; on a fast machine the equal
-     * branch is the common outcome, since both reads usually land in the same millisecond.
+     * Baseline read followed by one further read that both conditions compare; on a fast machine
+     * the equal branch is the common outcome, since both reads usually land in the same millisecond.
      */
     public void reportClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u70cf\u8c99\u8531\u9f94\u9c05\u6867\u60a9\u6487\u94c3\u7425\u5447\u8357\u97a1\u9c63\u7fb1\u64cc\u640c\u9625\u6ae0\u5679\u94e9\u95ba\u71f3\u8017\u5723\u6061\u8501\u8c32\u7c03\u9f2a");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u7579\u61a4\u9a77\u5f13\u5f87\u77a1\u7165\u530c\u5da3\u95af\u93e9\u52d5\u681e\u4ea1\u5afd\u840e\u84da\u6962\u8255\u7418\u61c3\u95c4\u5f92\u9198\u70a9\u80eb\u8d52\u50b1\u98a3\u5f26\u53f1\u5149\u5f11\u81d5\u75d6\u77c5\u582c\u9ace\u81f8\u68a5\u5160");
         } else {
             System.out.println("\u916e\u5896\u948b\u7150\u66b9\u73ac\u69df\u6da9\u5f6c\u98da\u7ffc\u5f30\u69a7\u659d\u73f4\u72c4\u9ad0\u7acb\u61fe\u5e72\u5ce5\u4fd8\u867e\u8475\u7b3a");
@@ -138,9 +143,10 @@
      */
     public void reportElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u53b5\u7f88\u5c87\u9160\u7c61\u8029\u5ce6\u9934\u9f0b\u9ded\u7553\u7bb3\u75ed\u50b2\u64ad\u6552\u5bde\u89aa\u5a8e\u5a7c\u658c\u9604\u7363\u6418\u9578\u5617\u748d\u64f5\u9cfe\u6049\u9497\u6b82\u6f4e\u7412\u65aa\u4fc3\u80af\u797a\u9989\u68bd\u597a\u7e2b\u8c87\u81cd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u793c\u9a6f\u8d72\u8ccf\u7eb1\u81d7\u5cc9\u606b\u6d15\u77e6\u7754\u6986\u79af\u8a6a\u6a99\u8316\u91e8\u9602\u6656\u50d3\u6dc4\u8db6\u9758\u5ea7\u4e28\u54db\u81e3\u77bb\u910f\u7d03\u7743\u62b0\u5b58\u7f8e\u56c7\u7757\u64f3\u8471\u8201\u8f12\u7931\u6be0\u6e45\u5ce1\u6b28\u5efc\u52fc\u9538\u59e2\u6d83\u70fd\u5c54");
         } else {
             System.out.println("\u7a88\u548a\u59d9\u9c6b\u6d39\u7297\u6c1e\u58b8\u8350\u7814\u7d8f\u707c\u5f91\u504a\u57ef\u5311\u98a9\u8af5\u64f4\u8ce2\u672c\u5895\u673a\u6bf6\u591e\u7ba9\u5903\u5508\u9d83\u8837\u865b\u6d33\u94ce\u7f3e\u62b1");
@@ -178,13 +184,15 @@
 
     /**
      * Same pattern as the other clock checks: the less-than branch needs a backwards clock step,
-     * and the else branch runs whenever the reads differ by at least one millisecond.
+     * and the else branch runs whenever the single later read is at least one millisecond past
+     * the baseline.
      */
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u6dbc\u6eeb\u77b9\u7b58\u8268\u9787\u6e2e\u89ea\u8820\u7e9d\u9fa0\u93c8\u9b11\u64c2\u5622\u9ed6\u5cfd\u943c\u530c\u6f2a\u77c4\u726e\u5870\u899d\u91c4\u8f75\u4f52\u8f0e\u88ae\u9286\u68aa\u56f2\u913e\u8e23\u9100\u822a\u5adc\u77cc\u89e5\u731e\u57c7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u963c\u995a\u8f76\u790d\u9e08\u5b02\u5075\u9dd8\u79a4\u9270\u5e5d\u903a\u5b41\u73f8\u561e\u7a73\u86f1");
         } else {
             System.out.println("\u5c63\u69e2\u9da2\u999c\u8e8d\u67f3\u7fb1\u5222\u61a3\u7b97\u5179\u7938\u937f\u9bd3\u545f\u9459\u5055\u6267\u79c2\u4fbd\u6b82\u5680\u7178\u6179\u5e5c\u98b4\u9b87\u9f45\u80b4\u9f75\u9649\u89df\u6709\u892b\u6e08\u844e");
